Looking up a CICS transaction only works when the exact name is known. The lookup compares the whole name, ignoring case, so a user who remembers only the start of a transaction id, or wants every transaction sharing a prefix, gets nothing back. Callers should be able to ask for pattern matching, with '*' standing for any run of characters, so that a name like AB* returns every matching transaction. Existing callers must keep today's exact, case-insensitive behaviour, and characters that are legal in transaction ids must still match only themselves.

Today `getIdentifierData` formats the escaped `transactionName` into `cicsTransactionQuery()`. That query selects `A.ResourceID` and `A.Name` from `Resources` where `A.ResourceType = 14` and `UPPER(A.Name) = UPPER('%s')`. The only flexibility is case: the whole name has to match. A search for "AB*" therefore looks for a resource literally named "AB*" and most likely returns an empty list. The selection table this identifier feeds stays empty even when "ABCD" and "AB12" both exist.

The gap is in the lookup itself, so the fix belongs here and not in the table handling. `addTableColumns` already copes with several rows: when `multiple` is true it adds the transaction-name column at index 2 and returns {0, 2, 1}. Each row becomes a `TransactionData` built from the row's own id and name, so several matches need nothing new on the display side. What is missing is a query that can return more than one distinct name.

I do not want to turn on pattern matching for everyone. CICS transaction ids may legally contain characters such as '%' and '?', and some existing caller may pass such a name and expect an exact hit. So the feature is opt-in. A second constructor takes a `wildcardsAllowed` flag, and the existing three-argument constructor delegates to it with false. Code that constructs the identifier today compiles unchanged and runs the same equality query. Pattern matching is used only when the flag is true and the name actually contains the wildcard character. A flagged lookup for a plain name like "ABCD" still takes the exact path.

I accept only '*' as the wildcard, kept in a constant. I leave out '?' as a single-character wildcard because '?' can appear in real ids. '*' is the usual "anything" marker for users and is not a character a transaction id is expected to contain.

For the pattern query itself I keep `cicsTransactionQuery()` untouched and add a sibling `cicsTransactionPatternQuery()`. It selects the same two columns from the same table and resource type. It compares `UPPER(A.Name) LIKE UPPER('%s') ESCAPE '!'`, so results come back in the same shape and go through the same `Integer.parseInt(result[0])` and `TransactionData` loop. I considered using a single query with the operator passed in as a parameter. That would mean formatting SQL keywords into the string, and it would blur the unchanged exact path. Two small fixed queries are easier to read and to test.

Turning the user's text into a LIKE pattern needs care. A new `toLikePattern` maps each '*' to '%'. Every other character is copied as it is, except that a literal '%', '_' or the escape character '!' is prefixed with '!'. Without that escaping, an id containing '%' or '_' would quietly match far more than intended. I chose '!' as the escape character rather than backslash because how a backslash behaves in a string literal differs between databases and may also be touched by `escapeSql`.

The order of operations matters. The pattern is built first and `escapeSql` runs on the result, so quote handling still applies to whatever reaches the SQL text. `escapeSql` probably only deals with single quotes and leaves '%' and '!' alone; that still has to be checked against the inherited implementation. The pattern's '%' characters go into `String.format` as the argument, not as part of the format string. The only '%' in the format string is the existing `%s`, so formatting stays safe. The escape character is joined into the query text as the one-character literal "!".

Two examples. With `new CICSTransactionIdentifier(ip, "AB*", type)` nothing changes: the old constructor passes false, the equality query compares against 'AB*', and it returns only a resource literally named so. With `new CICSTransactionIdentifier(ip, "AB*", type, true)` the pattern is "AB%", the query compares `UPPER(A.Name) LIKE UPPER('AB%') ESCAPE '!'`, and rows named "ABCD" or "ab12" come back. Each keeps its stored case in the `TransactionData`, as the existing loop comment says. A flagged name "A%_*" becomes "A!%!_%". That matches names that start with the literal three characters "A%_" and not names that merely start with "A".

Edge cases. A flagged lookup for "*" alone becomes "%" and returns every type-14 resource, which may be a long list. That is what the user asked for, so I do not block it. Repeated stars such as "A**" become "A%%", which behaves like "A%". A name without '*' never reaches the pattern path, even when the flag is set. `getColumnText` and `getLabledFields` keep showing `transactionName` exactly as typed, including the '*'. That tells the user which pattern produced the rows, so I leave both alone.

The class header comment says the lookup matches names "equal" to the transaction name. I extend it to describe the optional pattern matching. The comment above `cicsTransactionQuery()` stays true, since that query is unchanged, and the loop comment about `Integer.parseInt` still applies to both paths.

A test should check the following. The three-argument constructor still produces the equality query, character for character. A flagged name without '*' produces the same equality query. "AB*" with the flag produces the LIKE query containing 'AB%' and the ESCAPE clause. `toLikePattern` escapes '%', '_' and '!' and maps only '*'. A name with a single quote and a '*' still comes out quote-escaped by `escapeSql` inside the pattern.

@@ -1,6 +1,9 @@
 /*
  * Looks up resources of one type whose name equals a transaction name, ignoring case, and presents
- * that name in the selection table. getIdentifierData formats the escaped name into the query,
+ * that name in the selection table. When wildcards are allowed and the name holds '*', the name
+ * is matched as a LIKE pattern instead, '*' standing for any run of characters and every other
+ * character, including '%' and '_', matching only itself. getIdentifierData formats the escaped
+ * name (or pattern) into the query,
  * runs it through the inherited executeSQL, and builds a TransactionData per row from the row's id
  * and name plus the type name and system given to the constructor. addTableColumns and
  * getColumnText agree that the name column is index 2.
@@ -23,17 +26,30 @@
 public class CICSTransactionIdentifier extends AbstractResourceIdentifier
 {
 
+    private static final char WILDCARD = '*';
+
+    private static final char LIKE_ESCAPE = '!';
+
     private final String systemIp;
 
     private final String transactionName;
 
     private final String typeName;
 
+    private final boolean wildcardsAllowed;
+
     public CICSTransactionIdentifier(String systemIp, String transactionName, String typeName)
+    {
+        this(systemIp, transactionName, typeName, false);
+    }
+
+    public CICSTransactionIdentifier(String systemIp, String transactionName, String typeName,
+                                     boolean wildcardsAllowed)
     {
         this.systemIp = systemIp;
         this.transactionName = transactionName;
         this.typeName = typeName;
+        this.wildcardsAllowed = wildcardsAllowed;
     }
 
     @Override
@@ -61,7 +77,16 @@
     public List<ResourceData> getIdentifierData(final EZSourceConnection conn)
     {
         List<ResourceData> list = new ArrayList<>();
-        String transactionQuery = String.format(cicsTransactionQuery(), escapeSql(transactionName));
+        String transactionQuery;
+        if (usesWildcard())
+        {
+            transactionQuery = String.format(cicsTransactionPatternQuery(),
+                                             escapeSql(toLikePattern(transactionName)));
+        }
+        else
+        {
+            transactionQuery = String.format(cicsTransactionQuery(), escapeSql(transactionName));
+        }
 
         String[][] queryResult = executeSQL(conn, transactionQuery);
 
@@ -89,6 +114,45 @@
         		"\tAND UPPER(A.Name) = UPPER('%s')";
     }
 
+    private static String cicsTransactionPatternQuery()
+    {
+        // Same columns and resource type as cicsTransactionQuery, but the upper-cased name is
+        // matched against a LIKE pattern whose literal '%', '_' and '!' are escaped with '!'.
+        return "SELECT \n" + 
+        		"\tA.ResourceID, \n" + 
+        		"\tA.Name \n" + 
+        		"FROM Resources A \n" + 
+        		"WHERE A.ResourceType = 14 \n" + 
+        		"\tAND UPPER(A.Name) LIKE UPPER('%s') ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private boolean usesWildcard()
+    {
+        return wildcardsAllowed && transactionName.indexOf(WILDCARD) >= 0;
+    }
+
+    private static String toLikePattern(String name)
+    {
+        StringBuilder pattern = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == WILDCARD)
+            {
+                pattern.append('%');
+            }
+            else
+            {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
     @Override
     public List<Pair<String, String>> getLabledFields()
     {
